An online headcount update carries two coded values: the live status number, and the action string saying whether the changed student entered or left. The class declares the values these can take but offers only raw getters, so every consumer has to repeat the comparison and remember that an unset or unknown value means neither case. Let callers ask an update directly whether it says the live is started or stopped, and ask the changed user directly whether they entered or left. Missing or unrecognised values must answer no to both questions. Existing getters, setters and constants keep working as they do now.

The class describes its own codes without ever applying them. LIVE_START is 1 and LIVE_STOP is 2, ACTION_ENTER is "enter" and ACTION_EXIT is "exit", and the header comment says outright that nothing in the class checks either set of values. The comment on the action constants goes further and instructs the reader to compare them with getAction using equals. That is a rule every consumer has to carry out by hand, and the class that owns the codes is the natural place to carry it out once.

The need is real because the values are consumed elsewhere. ControlModel reads getLiveStatus into a local int and fetches the changed user from the same element, so it probably interprets both codes itself. With raw values, a comparison written with == on the action string compiles and may still fail for a string parsed from a message, and a branch that treats every status other than LIVE_START as stopped silently misreads an update that never set the field. Questions answered by the class remove both traps for whoever uses them.

I want four small yes-or-no methods: isLiveStart and isLiveStop beside the live status accessors, and isEnter and isExit on ChangeUserBean beside the action accessors. The names follow the constants, so the link between question and code stays obvious. Turning the codes into enums is the other route, but it would change the types of existing accessors or add a parallel set, and it would force a decision about how an unknown value is represented. Plain predicates leave the raw values available and commit to nothing new about the message format.

One predicate per pair would be shorter, with callers negating it for the other case. I reject that because neither field is truly two-valued. The status is an int that stays 0 when never set, and the action is a String that can be null or hold something unexpected. Negating isLiveStart would call a 0 stopped, and negating isEnter would call a null action an exit. Separate questions let both answers be false, and the comments on the methods should say so, since that is the part a caller is most likely to assume wrongly.

Take an update whose status is 2. Today a caller gets 2 from getLiveStatus and must compare it with LIVE_STOP; afterwards isLiveStop gives true and isLiveStart gives false, while getLiveStatus still returns 2. For a status of 0 the getter still returns 0 and both new answers are false. For a changed user whose action is "exit", getAction returns "exit" as before, isExit is true and isEnter is false. With a null action both are false and no exception is thrown, because equals is called on the constant and not on the field.

The string comparison stays exact, so "Enter" or "enter " matches neither constant. Ignoring case or trimming would be guessing at input the class does not describe, and it would make the new methods disagree with the equals rule the comment already states. The methods on the changed user also do nothing about the changed user itself being absent; a caller that may receive an update without one still has to check for that before asking.

The setters keep accepting any value, and the header comment has to change, because its claim that nothing checks the values stops being true once the predicates exist. The comments on both groups of constants should point to the new methods so that readers find them first. The JSON mapping should be unaffected, since the new methods add no fields and the mapping probably works on fields alone; a parse and write round trip would confirm that.

A test should pin each predicate for its own code, the opposite code and an unknown one: 1, 2, 0 and something like 3 for the status, and "enter", "exit", null and "Enter" for the action. The cases where both answers are false matter most, because they are what separates this from a simple negation. It is also worth passing an action string built at run time, so that a later switch to reference comparison would fail.

@@ -3,7 +3,8 @@
  * entered or left, a per-team breakdown and the live status, each mapped from its JSON key. The
  * two nested static classes hold the per-team entries and the changed user. LIVE_START and
  * LIVE_STOP are the values set aside for live_status, and ACTION_ENTER and ACTION_EXIT match the
- * action strings of ChangeUserBean. Nothing in the class checks either set of values.
+ * action strings of ChangeUserBean. isLiveStart and isLiveStop, and isEnter and isExit of
+ * ChangeUserBean, compare the stored values with them. The setters accept any value.
  */
 package com.galvevio.course.module.chat.message.custom;
 
@@ -19,7 +20,7 @@
 
     /**
      * Candidate values for live_status, read through getLiveStatus. If live_status is never set it
-     * stays 0, which matches neither value.
+     * stays 0, which matches neither value, so isLiveStart and isLiveStop are then both false.
      */
     public final static int LIVE_START = 1;
     public final static int LIVE_STOP = 2;
@@ -36,8 +37,9 @@
     private int totalOnlineNum;
 
     /**
-     * Compare these with ChangeUserBean.getAction using equals, since the action is a String. A
-     * null action matches neither.
+     * Values of ChangeUserBean.getAction. ChangeUserBean.isEnter and ChangeUserBean.isExit compare
+     * the action with these using equals, since the action is a String. A null action matches
+     * neither.
      */
     public static final String ACTION_ENTER = "enter";
     public static final String ACTION_EXIT = "exit";
@@ -107,6 +109,22 @@
     }
 
     /**
+     * True only when live_status is LIVE_START. A false result does not mean the live has stopped,
+     * since the status may be unset or unknown; use isLiveStop for that.
+     */
+    public boolean isLiveStart() {
+        return live_status == LIVE_START;
+    }
+
+    /**
+     * True only when live_status is LIVE_STOP. An unset or unknown status gives false here and in
+     * isLiveStart.
+     */
+    public boolean isLiveStop() {
+        return live_status == LIVE_STOP;
+    }
+
+    /**
      * One team's online count. It is static, so it can be created without an outer OnlineNumElem
      * instance.
      */
@@ -187,5 +205,21 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * True only when the action is ACTION_ENTER. A false result does not mean the student
+         * left, since the action may be null or unknown; use isExit for that.
+         */
+        public boolean isEnter() {
+            return ACTION_ENTER.equals(action);
+        }
+
+        /**
+         * True only when the action is ACTION_EXIT. A null or unknown action gives false here and
+         * in isEnter.
+         */
+        public boolean isExit() {
+            return ACTION_EXIT.equals(action);
+        }
     }
 }
